The home live pager always loops once there are two or more sessions, and a screen has no say in it. It opens on page 0, which has nothing before it, so the loop only works forwards. A page number also has to be turned into a session by hand.

Let a screen switch looping off, leaving it on by default. Let it also ask which session a page shows, which page to open on so that users can swipe both ways, and which page is the shortest move to a given session. Existing screens must behave as they do now, including the position passed to item clicks.

Today the looping decision sits entirely in getCount: a null list gives 0, one session gives 1, and two or more give Integer.MAX_VALUE. Nothing outside the adapter can influence that. A screen that wants a plain strip of sessions with a first and a last page has no way to get one, although the adapter already behaves exactly like that for a single item.

The second gap follows from the same count. Pages run from 0 upwards, and page 0 is where a pager opens unless told otherwise. With four sessions, a user on page 0 can swipe forward to 1, 2, 3 and on to 4, which shows session 0 again, but cannot swipe back to the last session, because there is no page before 0. The carousel loops in one direction only until the user has gone a full round. The remedy is to open on a page further in, but which page depends on the list size, and the adapter is the one that knows it.

The third gap is the mapping itself. The modulo is written inline in getView, so anyone holding a page number, for example an indicator or the item click handler, has to repeat the rule. The click handler already implements onLiveItemClick with an int position, and nothing in the interface says that this is a page and not a list index. I want to document that rather than change the value, since a handler may rely on what it gets now.

For the switch I add a boolean that starts as true and a setter that follows setHideLock: store the value, then call notifyDataSetChanged. The holder creates the adapter with the no-argument constructor and only sets a listener and the lock flag, so a default of true keeps its count where it is. A constructor parameter would also work, but it would fix the mode at creation and fit badly with the existing setters. Unlike setHideLock, the new setter returns early when the value does not change, because a rebuild of every page would then be wasted.

The notification is not optional here. Switching modes changes the count from Integer.MAX_VALUE to the list size or back, and as far as I know ViewPager objects when the count moves without notice. getItemPosition returns POSITION_NONE, so visible pages are rebuilt as they are for the lock. The comment there names only setHideLock, so I extend it to cover the new setter.

getCount and the page helpers have to agree on when the pager loops, so I put the condition in one private method: looping is allowed, the list is not null, and it holds more than one item. getView then goes through getItemIndex instead of its own modulo. For page 10 of four sessions the old expression gives 10 % 4, which is 2, and the helper gives 2 as well. With looping off the count is 4, pages stay within 0 to 3, and the modulo leaves them unchanged, so one formula serves both modes.

getItemIndex is public and can be called before any sessions are set, which getView never is. A modulo by zero would throw there, so it returns -1 for a null or empty list. That is a clearer answer than 0, which would point at a session that does not exist. The other two helpers return pages rather than indexes, and they return 0 in that situation, since a pager without content sits at page 0 anyway.

For the opening page the common trick is half of Integer.MAX_VALUE, rounded to a multiple of the list size. I avoid it. When ViewPager jumps from one page to another, it probably walks the page offsets in between, and a jump of about a billion pages could then stall the main thread. One thousand full rounds is plenty of room for backward swipes and stays cheap. With four sessions and index 2 the opening page is 4002, and 4002 % 4 is 2. With looping off the answer is simply 2. Being a whole number of rounds plus the index, it lands on the requested session for any list size.

I leave it to the screen to move the pager to that page. The adapter has no reference to the pager in this code, and moving existing screens by itself would alter the positions their click handlers receive. The start page also depends on the list size, so it has to be requested after the sessions are set, and the method comment says so.

The nearest-page helper serves an indicator tap or a jump to a particular session. It takes the difference between the target index and the index of the current page and wraps it when it exceeds half the list. From page 10 of four sessions, which shows index 2, asking for index 3 gives page 11, and asking for index 0 gives page 8. From page 4000, asking for index 3 gives 3999, one step back, instead of three steps forward. Near the left edge this could go negative: from page 0 the same request first gives -1, so I add one round and return page 3. When looping is off the index itself is the page.

An index outside the list is clamped to the nearest valid one in both page helpers. That suits a screen that remembers an index while the list shrinks: asking for 5 with four sessions leads to session 3 rather than wrapping round to an unrelated one.

Switching looping off in the middle of browsing needs some care from the screen. If the pager stands on page 10 of four sessions, the new count is 4, and ViewPager probably falls back to the last page, which is session 3 and not session 2. The right order is to read the index first, switch the mode, and then go to the start page for that index. I put this into the setter's comment, because the adapter cannot do it alone. I still have to check that the base adapter declares no methods with the same names.

A test should first pin down the default: counts of 0, 1 and Integer.MAX_VALUE for an empty list, one session and four sessions. With looping off, four sessions must count 4. The start page must map back to the requested index for several sizes, the nearest page must cover both directions and the left edge at page 0, and the empty list must give -1 for the index and 0 for the pages. One more case should confirm that an item click on page 10 still reports 10.

@@ -1,6 +1,8 @@
 /*
- * Pages live sessions in a pager that loops when there are two or more items, using an
- * Integer.MAX_VALUE count and mapping each page back onto the list by modulo. getView inflates or
+ * Pages live sessions in a pager that by default loops when there are two or more items, using an
+ * Integer.MAX_VALUE count and mapping each page back onto the list by modulo. With looping switched
+ * off there is one page per item. getItemIndex, getStartPage and getNearestPage translate between
+ * pages and list indexes in both modes. getView inflates or
  * reuses a page and sets the cover height from a 750-wide design size. It also shows or hides the
  * lock overlay according to hideLock and picks the status icon and counter text from the live
  * state. Clicks on the status icon go to a SchoolLiveClickListener and clicks on the page go to a
@@ -22,7 +24,11 @@
 
 public class SxyHomeLiveVpAdapter extends BaseRecyclingPagerAdapter<SchoolLiveBean>{
 
+    //循环时起始页左侧预留的轮数,保证可以向左滑动;不宜过大,避免ViewPager跳转时跨越过多页
+    private static final int LOOP_START_ROUNDS = 1000;
+
     private LayoutInflater inflater;
+    private boolean loopEnabled = true;
     boolean hideLock;
     OnLiveClickListener liveClickListener;
 
@@ -31,8 +37,8 @@
         if (items == null) {
             return 0;
         }
-        //多于一项时循环轮播
-        return items.size() > 1 ? Integer.MAX_VALUE : items.size();
+        //允许循环且多于一项时循环轮播
+        return isLooping() ? Integer.MAX_VALUE : items.size();
     }
 
     @Override
@@ -43,8 +49,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_sxy_live, null);
         }
-        // Example: with 4 sessions, page 10 shows item 10 % 4 = 2.
-        SchoolLiveBean item = getItem(position % items.size());
+        // Example: when looping over 4 sessions, page 10 shows item 10 % 4 = 2.
+        SchoolLiveBean item = getItem(getItemIndex(position));
         if (item != null) {
             // The height is recomputed on every getView, including reused pages, from 333 on the
             // 750-wide design scale through ScreenUtils.
@@ -99,14 +105,78 @@
         this.hideLock = hideLock;
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置是否循环轮播,默认循环
+     * 切换会改变总页数,如需停留在当前直播,应先用 getItemIndex 取得下标,
+     * 切换后再跳转到 getStartPage 返回的页
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLooping() {
+        return loopEnabled && items != null && items.size() > 1;
+    }
+
+    /**
+     * 页码对应的列表下标,列表为空时返回-1
+     */
+    public int getItemIndex(int page) {
+        if (items == null || items.size() == 0) {
+            return -1;
+        }
+        return page % items.size();
+    }
+
+    /**
+     * 显示指定下标的起始页,循环时两侧都可以滑动
+     * 结果与列表长度有关,需在设置数据之后调用
+     */
+    public int getStartPage(int index) {
+        int itemIndex = clampIndex(index);
+        return isLooping() ? LOOP_START_ROUNDS * items.size() + itemIndex : itemIndex;
+    }
+
+    /**
+     * 离当前页最近的、显示指定下标的页
+     */
+    public int getNearestPage(int currentPage, int index) {
+        int itemIndex = clampIndex(index);
+        if (!isLooping()) {
+            return itemIndex;
+        }
+        int size = items.size();
+        int delta = itemIndex - getItemIndex(currentPage);
+        if (delta > size / 2) {
+            delta -= size;
+        } else if (delta < -(size / 2)) {
+            delta += size;
+        }
+        int page = currentPage + delta;
+        //左侧没有更多页时改为向右
+        return page < 0 ? page + size : page;
+    }
+
+    private int clampIndex(int index) {
+        if (items == null || items.size() == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
     public void setOnLiveClickListener(OnLiveClickListener liveClickListener){
         this.liveClickListener = liveClickListener;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE forces pages to be rebuilt on notifyDataSetChanged, so setHideLock updates
-        // pages already on screen.
+        // POSITION_NONE forces pages to be rebuilt on notifyDataSetChanged, so setHideLock and
+        // setLoopEnabled update pages already on screen.
         return POSITION_NONE;
     }
 
@@ -122,6 +192,8 @@
 
         /**
          * 直播item点击
+         *
+         * @param position 页码,循环时可能大于列表下标,可用 getItemIndex 换算
          */
         void onLiveItemClick(T schoolLiveBean, int position);
     }
